The search test only checks history on the screen that made the search. Nothing checks that the new term is really saved, so history that works only in memory and is lost on leaving the screen would pass. A fresh search screen should show the same terms in the same order.

The search test seeds the "his" preferences with {"his_list":["饼干"]} before any screen opens. It then searches for 水, clears the field, and asserts that the same SearchActivity shows "|清空|水|饼干|". That only proves the activity's in-memory history list was updated. If the screen put the term at the front of its list but never wrote it back to the preferences, or wrote it in the wrong order, the test would still pass. Yet the history only exists because the screen reads that preference when it opens.

I want to check persistence in two ways that each catch a different fault. First, I read the raw preference string and check that "水" appears before "饼干". Comparing with indexOf also demands that the seeded term is still there: if "饼干" were dropped, its index would be -1 and the comparison would fail. I avoid asserting the whole JSON string, because spacing or extra fields are the screen's business and the test should not break over them. Second, I open a new SearchActivity with open, wait for the hot word 山泉水 as the test already does, and expect the same "|清空|水|饼干|" run. This is the behaviour a user actually sees. The raw check pins the order in storage even if display logic were to reorder terms.

A small static helper reads the preference through RuntimeEnvironment.getApplication().getSharedPreferences("his", Context.MODE_PRIVATE), the same call the seeding uses. It returns null when nothing is stored. In that case contains throws, and the test still fails loudly. The screen probably writes the history when the search is made, since the second screen is opened while the first is still alive. That is the behaviour the new check pins down.

Under the present lines, a screen that keeps history only in memory passes. With the new lines, that screen stores {"his_list":["饼干"]}. The index of "\"水\"" is then -1, so contains fails, and the fresh screen shows only 饼干 after 清空. A correct screen stores ["水","饼干"], passes both raw checks, and the fresh screen shows "|清空|水|饼干|".

@@ -136,6 +136,12 @@
         ShangChengActivity shop = open(ShangChengActivity.class);
         waitForRows((ListView) shop.findViewById(R.id.liv_shangcheng), 10);
         assertEquals(3, bannerPages(shop, R.id.banner_head));
+    }
+
+    /** The search history as last written to the "his" preferences, or null if none is stored. */
+    private static String searchHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("his", Context.MODE_PRIVATE)
+                .getString("his", null);
     }
 
     @Test
@@ -172,6 +178,15 @@
         // Clearing the field brings the history back with the searched term ahead of the seeded
         // one, so a search puts its term at the front.
         assertTrue(shown(search).contains("|清空|水|饼干|"));
+
+        // The history must be stored, not only held by this screen: the "his" preferences list the
+        // new term ahead of the seeded one, and a search screen opened afresh shows them in order.
+        String stored = searchHistory();
+        assertTrue(stored.contains("\"水\""));
+        assertTrue(stored.indexOf("\"水\"") < stored.indexOf("\"饼干\""));
+        SearchActivity again = open(SearchActivity.class);
+        waitForText(again, "山泉水");
+        assertTrue(shown(again).contains("|清空|水|饼干|"));
     }
 
     @Test
